When the file, mock or video factory cannot build an uploader, it returns null, and that null covers two different situations: the path is not usable, or the key's authorization is missing or unavailable. A caller needs to tell them apart, because a bad path calls for another file while a bad authorization calls for another key. Please let callers ask, for a given key and path, whether an uploader can be built and, if not, which of the two stands in the way, without building one. What the three factories return or throw today must stay the same.

The file, mock and video factories all open with the same two tests. First they ask MediaFileChecks.isValidPath about the path, then they read authKey.videoConfig.authorization2 and ask whether it is there and available. A failure of either ends in a plain return null. The code knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That matters because the two failures have different remedies. An invalid path will not get better with a new key, and an unavailable authorization will not get better with another file. A caller that receives null today can only guess, or repeat the tests itself. Repeating them means reaching into videoConfig.authorization2 from outside and keeping that copy in step with three places here.

I want one question that callers can ask and that the factories ask as well. So I add a static method, checkUpload, taking the key and the path, and a nested enum, UploadCheck, with three answers: READY, INVALID_PATH and AUTH_UNAVAILABLE. The factories keep their signatures and return null for anything other than READY. Because they go through the same method, the answer a caller gets cannot drift away from what the factories do.

I considered throwing an exception that carries the reason, but existing callers get null today and would suddenly have to catch something. Remembering the last failure in a field would keep the signatures, but it would be shared state on an object that several callers may hold, and one caller could read another's reason. A boolean answer would say no more than the null already does. An enum returned from a separate method avoids all three problems.

The method belongs on this class and not on CreativeToolUploadApi, since a new abstract method there would oblige any other implementer to supply it. Making it static follows from that: a caller that holds only the interface type can still reach it by class name. It also avoids creating an instance just to ask, which would assign JsonMapUtil.settings again as the constructor does. The limit is that it speaks for this class only. If some other implementation of the interface is in use, its factories may decide differently, and the method does not claim to know about them.

Order is the part I have to be careful with. The path is tested before the key is touched, so a null key together with a rejected path gives null today and not an exception. The new method keeps that order and gives INVALID_PATH for that pair, so the factories still return null. With an accepted path, a null key or a null videoConfig still throws NullPointerException, now from inside checkUpload, and it reaches the factory's caller unchanged. I do not turn that into a fourth answer, because it would alter what the factories do. The comment that describes this moves along with the dereference.

Take a path that MediaFileChecks rejects and a key whose authorization2 is available. Under the present lines genFileUploader returns null. Under the new lines it still returns null, and checkUpload for the same pair gives INVALID_PATH. Now take an accepted path and a key whose authorization2 is null, or is present with isAvailable() returning false. The present result is again null, the same value as before, while checkUpload now gives AUTH_UNAVAILABLE. With both tests passing, checkUpload gives READY and the factory goes on to create the BuiltInFileUploader and apply the key.

genVideoUploader passes videoInfo.path to the check, so a null videoInfo still fails at that expression, before the path or the key is tested. The mock factory goes on to its session and media type lines only once the check has answered READY, just as it does now after both tests pass. When both tests fail at once, only the path is reported; the enum comment says that the key has not been looked at, so nobody reads INVALID_PATH as approval of the key.

An answer is only good for the moment it is given. A file or an authorization could probably change between asking and building, so each factory runs the check itself and a caller still has to handle null. Elsewhere in the program StaticServiceImplLoader and StaticServiceLocator create this class through its no-argument constructor, which I leave alone, so they compile and behave as before. The opening comment of the file needs to mention the shared check, because it describes how the factories decide.

A test should pin down the three answers and tie them to the factories: null from all three for INVALID_PATH and for AUTH_UNAVAILABLE, and an uploader for READY. It should include authorization2 both as null and as present but unavailable. Two more cases guard the order: a rejected path with a null key gives INVALID_PATH, and an accepted path with a null key throws NullPointerException. Finally, calling checkUpload should leave JsonMapUtil.settings as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds upload helpers for the creative tools and reports what uploading they support. The file,
- * mock and video factories each check the path with MediaFileChecks and the authorization2 entry
- * of the key's video config. If either check fails they return null; otherwise they return a
+ * mock and video factories each run checkUpload, which tests the path with MediaFileChecks and the
+ * authorization2 entry of the key's video config. Callers can run it too, to learn which of the two
+ * stands in the way. If either check fails the factories return null; otherwise they return a
  * BuiltInFileUploader with the key applied. Creating an instance points JsonMapUtil.settings at
  * UploadEventReporter, so those events then go to EventAnalytics. The image, route and speed-test
  * factories return null, and getAuthKey hands out a task from UploadAuthKeyTaskProvider.
@@ -31,6 +32,18 @@
 import com.ss.android.ugc.aweme.creativetool.uploader.uploader.AbstractImageUploader;
 
 public final class CreativeToolUploadImp implements CreativeToolUploadApi {
+    /**
+     * What checkUpload finds for an upload key and a path.
+     */
+    public enum UploadCheck {
+        /** Both checks pass, so the file, mock and video factories build an uploader. */
+        READY,
+        /** MediaFileChecks rejects the path; the key has not been looked at. */
+        INVALID_PATH,
+        /** The path is accepted, but the key's authorization2 is null or unavailable. */
+        AUTH_UNAVAILABLE
+    }
+
     public CreativeToolUploadImp() {
         // JsonMapUtil.settings is static, so each new instance sets it again to the same reporter
         // object.
@@ -54,15 +67,28 @@
         return (CreativeToolUploadImp) ProviderFallbackServiceLocator.sUploadInstance;
     }
 
+    /**
+     * Tells whether the file, mock and video factories of this class can build an uploader for the
+     * key and path, and if not, which check stops them. No uploader is built and the key is not
+     * applied. It is static so that asking needs no new instance, which would set
+     * JsonMapUtil.settings again.
+     */
+    public static UploadCheck checkUpload(UploadAuthKey authKey, String filePath) {
+        if (!MediaFileChecks.isValidPath(filePath)) {
+            return UploadCheck.INVALID_PATH;
+        }
+        // authKey and its videoConfig are dereferenced without a check, so a null there throws
+        // NullPointerException; a null or unavailable authorization2 is reported instead.
+        AuthInfo authInfo = authKey.videoConfig.authorization2;
+        if (authInfo == null || !authInfo.isAvailable()) {
+            return UploadCheck.AUTH_UNAVAILABLE;
+        }
+        return UploadCheck.READY;
+    }
+
     @Override
     public final AbstractFileUploader genFileUploader(UploadAuthKey authKey, String filePath) {
-        if (!MediaFileChecks.isValidPath(filePath)) {
-            return null;
-        }
-        // authKey and its videoConfig are dereferenced without a check, so a null there throws
-        // NullPointerException; a null or unavailable authorization2 gives null instead.
-        AuthInfo authInfo = authKey.videoConfig.authorization2;
-        if (authInfo == null || !authInfo.isAvailable()) {
+        if (checkUpload(authKey, filePath) != UploadCheck.READY) {
             return null;
         }
         BuiltInFileUploader uploader = new BuiltInFileUploader(filePath);
@@ -72,11 +98,7 @@
 
     @Override
     public final ABMockUploader genABMockUploader(UploadAuthKey authKey, String filePath) {
-        if (!MediaFileChecks.isValidPath(filePath)) {
-            return null;
-        }
-        AuthInfo authInfo = authKey.videoConfig.authorization2;
-        if (authInfo == null || !authInfo.isAvailable()) {
+        if (checkUpload(authKey, filePath) != UploadCheck.READY) {
             return null;
         }
         BuiltInFileUploader uploader = new BuiltInFileUploader(filePath);
@@ -122,11 +144,7 @@
     public final UploadClient genVideoUploader(UploadAuthKey authKey, VideoUploadInfo videoInfo) {
         // Only videoInfo.path is read; it is checked and used like filePath in genFileUploader,
         // and videoInfo itself must not be null.
-        if (!MediaFileChecks.isValidPath(videoInfo.path)) {
-            return null;
-        }
-        AuthInfo authInfo = authKey.videoConfig.authorization2;
-        if (authInfo == null || !authInfo.isAvailable()) {
+        if (checkUpload(authKey, videoInfo.path) != UploadCheck.READY) {
             return null;
         }
         BuiltInFileUploader uploader = new BuiltInFileUploader(videoInfo.path);
